The text input keeps using outdated state after a parent passes in different state holders. The shown text follows the new focusState, but the remembered focus and text handlers are only rebuilt when a callback or keyboardType changes, so they keep the holders from an earlier composition. The field can then display one state while its handlers work on another. Each remembered callback should follow everything it was built from, and should not depend on constants that can never change. Callers should need no change, and the input's appearance should stay as it is.

The body remembers four callbacks while composing: a LoadingAndLoginHandler built from style, a ViewModelFactoryLambda built from the constant 1, a FocusChangeHandler2 and a MaxLengthTextHandler. Each is stored through the composer and rebuilt when its key checks report a change or when its slot is still empty. That pattern only works if the keys cover what the callback captures, and for the last two they do not.

FocusChangeHandler2 receives onValueChange, onFocusChange, textState, focusState, errorState and visibleState, yet only the two functions are checked. MaxLengthTextHandler receives keyboardType, onValueChange, onDone, focusState and countState, yet the checks cover keyboardType, the constant false twice, onValueChange and onDone. The comments beside both even say that different holders do not rebuild the handler. That describes the weakness accurately, but nothing in these lines makes it a desirable property.

The trouble shows because the displayed text does not go through the remembered path. It is read from this.focusState on each composition that runs the body, so it always comes from the holder passed most recently. The handlers hold whichever instances were current when they were built. After a parent swaps holders, the two halves of one input field refer to different objects.

Take a first composition where focusState is holder A containing "ab", and a second where it is holder B containing "xyz", with the same callbacks and keyboardType. Under the present lines the second pass finds onValueChange and onFocusChange unchanged, so callbacksChanged is false and the focus handler built around A is reused. doneChanged is false too, so the text handler also stays with A. The text passed to the input is "xyz" from B. Once focusState is a key, both handlers are rebuilt around B in that same pass, before the input call receives the text handler.

The second example is quieter. Suppose only countState is replaced while focusState stays the same. Today nothing visible hints at a problem, because the shown text is still right, but the text handler keeps the old count holder and probably updates it where nobody reads it any more. With countState among its keys, that handler is rebuilt, while the focus handler is left alone because it never captures countState.

How often parents really swap holders still has to be checked, since it depends on how they create them. A parent that remembers its state under an item key probably does it whenever the item changes while the field keeps its place in the composition. The class accepts the holders as ordinary constructor arguments, so honouring whichever ones arrive is the sensible contract.

I want the rule to be simple: a remembered callback is keyed on every field it captures and on nothing else. The second half matters as well. The null check beside style, the lone null check before ViewModelFactoryLambda and the two false checks can never report a change once stored. On a fresh slot they report one, but the empty-slot test already covers that case. They occupy slots and make a reader wonder what they stand for, so they go.

For ViewModelFactoryLambda this leaves no key at all, which is correct because its only argument is the literal 1. The empty-slot test alone decides whether to build it. It is created on the first pass and reused afterwards, exactly as the constant null check has it behave now. The controller callback keeps style as its single key and is rebuilt when that instance is replaced, also as now.

An alternative is to drop remembering for the two faulty handlers and build them on every pass. That would cure the stale holders, but it would hand a new function object to the input and to the focus modifier each time, even when nothing relevant changed. Another is to wrap the holders in a further layer that always points at the newest ones. That needs changes in the handler classes and adds indirection to solve something the key mechanism already solves. Completing the keys is the smallest honest answer.

I also want to move the remembering out of the main body into one private method per concern: keyboard actions, focus handling and text handling. With five or six keys each, leaving them inline would bury the layout even deeper in bookkeeping, and the mismatch between keys and constructor arguments is easy to miss precisely because they sit among unrelated lines. In a short method, the key list stands directly above the constructor call it has to match. A small shared test for the empty slot replaces the marker local that all four blocks use today.

Moving this code into ordinary methods does not disturb the composer. They receive the same composer instance and open no groups, so their slots still belong to the surrounding node. What does matter is order: keyboard actions first, then the focus handler, then the text handler, as at present. Every key check must also run on each pass, because each one takes its own slot. That is why the checks are joined with the non-short-circuiting operator; a short-circuiting one would skip slots as soon as one key changed and shift everything after it. I put that reason in a comment, since it looks like a slip to anyone tidying up.

Keying on a holder is not the same as keying on its content. When the text in one holder goes from "ab" to "abc", the holder instance is still the same, and the standard Compose state objects compare by identity, so typing does not rebuild the handlers. If some caller supplied a MutableState with its own equality, two equal holders could be treated as the same one, but that would be unusual. A null onValueChange also remains acceptable as a key, because it goes through the same check as before.

There is one effect to watch. When a holder is replaced, the focus modifier and the input now receive new handler instances, just as they already do when a callback is replaced. Any state kept inside the old handler instance would be lost at that moment. I expect the handlers hold only their constructor arguments, but that should be confirmed in FocusChangeHandler2 and MaxLengthTextHandler.

A test should compose the field with one set of holders, recompose with another while keeping the functions identical, then type and move focus, asserting that only the new holders are affected. Replacing countState alone deserves its own case, because the displayed text cannot reveal that fault. A third case should recompose with unchanged arguments and check that the same handler instances are reused, so the wider keys do not quietly turn into rebuilding on every pass. The constructor and the fields keep their signatures, so callers need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Composes a column that holds a text input call and a line of placeholder text beneath it. Unless
  * the composer allows a skip, it emits a column layout node and builds or reuses four remembered
- * callbacks keyed on captured values. It then calls z0.b6_2.a with the current text and z0.o6_2.b
- * with placeholder. The MutableState holders are shared with the handlers it creates: the String
- * in focusState is the shown value, and textState, errorState and visibleState pick a colour and a
- * modifier value. The remembered-value reads must happen in the same order on every composition,
- * because the composer matches them by position.
+ * callbacks. It then calls z0.b6_2.a with the current text and z0.o6_2.b with placeholder. The
+ * MutableState holders are shared with the handlers it creates: the String in focusState is the
+ * shown value, and textState, errorState and visibleState pick a colour and a modifier value.
+ *
+ * A remembered callback is keyed on every field it captures and on nothing else, so once its slot
+ * is filled it is rebuilt only when one of those fields is replaced. The key checks and the
+ * remembered-value reads must happen in the same order on every composition, because the composer
+ * matches them by position.
  */
 package app.ui.components;
 
@@ -58,6 +61,10 @@
     public final boolean readOnly;
     public final String placeholder;
     public final MutableState textState;
+    /**
+     * Holds the shown String. Both the focus handler and the text handler capture this holder, so
+     * it is a key of each.
+     */
     public final MutableState focusState;
     public final MutableState errorState;
     public final MutableState visibleState;
@@ -86,6 +93,13 @@
         this.cursorState = cursorState;
         this.countState = countState;
         this.hint = hint;
+    }
+
+    /**
+     * Tells whether a remembered slot has never been filled.
+     */
+    private static boolean isUnset(final Object remembered) {
+        return remembered == Composer.Companion.getEmpty();
     }
 
     @Override
@@ -125,48 +139,15 @@
                 f1.i5_2.a(composer, composerKey, u2.g_2.a_2.g);
                 f1.i5_2.b(composer, u2.g_2.a_2.h);
                 f1.i5_2.c(composer, u2.g_2.a_2.d_4, composedModifier);
-                // Remembered values are compared against this marker to detect a slot that has
-                // never been filled.
-                final q_2$a_2$a emptyMarker = Composer.Companion.getEmpty();
-                final SoftwareKeyboardController style = this.style;
-                // Keyed on style and a constant null, so a new LoadingAndLoginHandler is built
-                // only when the controller instance changes or the slot is new.
-                final boolean styleChanged = composer.changed(style) | composer.changed(null);
-                Object cachedStyleCallback = composer.rememberedValue();
-                if (styleChanged || cachedStyleCallback == emptyMarker) {
-                    cachedStyleCallback = new LoadingAndLoginHandler(1, this.style);
-                    composer.updateRememberedValue(cachedStyleCallback);
-                }
-                final Function1 styleCallback = (Function1)cachedStyleCallback;
-                // Only a constant null is a key here, so once this slot is filled it keeps the
-                // same ViewModelFactoryLambda.
-                final boolean keyChanged = composer.changed(null);
-                Object cachedDefaultCallback = composer.rememberedValue();
-                if (keyChanged || cachedDefaultCallback == emptyMarker) {
-                    cachedDefaultCallback = new ViewModelFactoryLambda(1);
-                    composer.updateRememberedValue(cachedDefaultCallback);
-                }
-                final Function1 defaultCallback = (Function1)cachedDefaultCallback;
-                // The two remembered callbacks go into the first and third slots, with null
-                // between them, and 42 is a fixed int argument.
-                final n0.u1_2 keyboardActions = new n0.u1_2(styleCallback, null, defaultCallback, 42);
+                // The remember calls below take their slots in this order: keyboard actions, focus
+                // handler, text handler.
+                final n0.u1_2 keyboardActions = this.rememberKeyboardActions(composer);
                 final TextStyle textStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
                 // maxLines, minLines and imeAction are passed in that order, together with the
                 // fixed 114.
                 final n0.v1_2 keyboardOptions = new n0.v1_2(this.maxLines, this.minLines, this.imeAction, 114);
                 final Modifier sizedModifier = e0.h3_2.e(this.modifier, 52);
-                final Function1 onValueChange = this.onValueChange;
-                final boolean valueCallbackChanged = composer.changed(onValueChange);
-                final Function1 onFocusChange = this.onFocusChange;
-                final boolean callbacksChanged = valueCallbackChanged | composer.changed(onFocusChange);
-                Object cachedFocusHandler = composer.rememberedValue();
-                if (callbacksChanged || cachedFocusHandler == emptyMarker) {
-                    // Only onValueChange and onFocusChange are keyed here. Swapping in different
-                    // MutableState holders does not rebuild this handler.
-                    cachedFocusHandler = new FocusChangeHandler2(this.onValueChange, this.onFocusChange, this.textState, this.focusState, this.errorState, this.visibleState);
-                    composer.updateRememberedValue(cachedFocusHandler);
-                }
-                final Modifier focusModifier = z1.e_2.a(sizedModifier, (Function1)cachedFocusHandler);
+                final Modifier focusModifier = z1.e_2.a(sizedModifier, this.rememberFocusHandler(composer));
                 // focusState holds the String shown by the input call, read fresh on each
                 // composition.
                 final String text = (String)this.focusState.getValue();
@@ -180,24 +161,13 @@
                 // becomes accent.
                 final z0.c1_2 colors = z0.h5_2.c(contentColor, (boolean)this.visibleState.getValue() ? ThemeColors.highlightColor : ((boolean)this.textState.getValue() || !(!(boolean)this.errorState.getValue() & this.onValueChange != null)) ? ThemeColors.neutralColor : ThemeColors.accentColor, contentColor, containerColor, containerColor, containerColor, contentColor, composer, 1572626);
                 final RoundedCornerShape shape = m0.g_2.b(29);
-                final int keyboardType = this.keyboardType;
-                // This handler is keyed on keyboardType, two constant false values, onValueChange
-                // and then onDone. focusState and countState are not keys, so passing different
-                // holders keeps the earlier ones inside the existing handler.
-                final boolean inputChanged = composer.changed(keyboardType) | composer.changed(false) | composer.changed(false) | composer.changed(this.onValueChange);
-                final Function1 onDone = this.onDone;
-                final boolean doneChanged = inputChanged | composer.changed(onDone);
-                Object cachedValueHandler = composer.rememberedValue();
-                if (doneChanged || cachedValueHandler == emptyMarker) {
-                    cachedValueHandler = new MaxLengthTextHandler(keyboardType, this.onValueChange, onDone, this.focusState, this.countState);
-                    composer.updateRememberedValue(cachedValueHandler);
-                }
+                final Function1 valueHandler = this.rememberValueHandler(composer);
                 // The text, the handler, the modifier chain, the style, two slot lambdas with
                 // fixed keys, the keyboard options and actions, the shape and the colours all go
                 // into one call. The trailing ints are fixed masks. MultiActionLambda receives
                 // hint, and CheckIconLambda reads errorState, visibleState, cursorState and
                 // countState.
-                z0.b6_2.a(text, (Function1)cachedValueHandler, focusModifier, false, textStyle, n1.j_2.b(-793704962, new MultiActionLambda(0, this.hint), composer), n1.j_2.b(-1535200708, new CheckIconLambda(this.onValueChange, this.errorState, this.visibleState, this.cursorState, this.countState), composer), k3.u0_2.a_2.a, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 817889280, 24582, 229704);
+                z0.b6_2.a(text, valueHandler, focusModifier, false, textStyle, n1.j_2.b(-793704962, new MultiActionLambda(0, this.hint), composer), n1.j_2.b(-1535200708, new CheckIconLambda(this.onValueChange, this.errorState, this.visibleState, this.cursorState, this.countState), composer), k3.u0_2.a_2.a, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 817889280, 24582, 229704);
                 // The first wrapper gets 0.0f when readOnly is false and errorState or
                 // visibleState holds true, and 1.0f otherwise. Example: readOnly false, error
                 // false and visible true give 0.0f; readOnly true gives 1.0f whatever the states
@@ -223,4 +193,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the two keyboard callbacks and wraps them. The first is rebuilt when the controller
+     * in style is replaced. The second captures no field, so it has no key and stays the same once
+     * its slot is filled.
+     */
+    private n0.u1_2 rememberKeyboardActions(final Composer composer) {
+        final boolean styleChanged = composer.changed(this.style);
+        Object styleCallback = composer.rememberedValue();
+        if (styleChanged || isUnset(styleCallback)) {
+            styleCallback = new LoadingAndLoginHandler(1, this.style);
+            composer.updateRememberedValue(styleCallback);
+        }
+        Object defaultCallback = composer.rememberedValue();
+        if (isUnset(defaultCallback)) {
+            defaultCallback = new ViewModelFactoryLambda(1);
+            composer.updateRememberedValue(defaultCallback);
+        }
+        // The two callbacks go into the first and third slots, with null between them, and 42 is a
+        // fixed int argument.
+        return new n0.u1_2((Function1)styleCallback, null, (Function1)defaultCallback, 42);
+    }
+
+    /**
+     * Remembers the focus handler. The holders are keys next to the callbacks, so a replaced holder
+     * reaches the handler in the same composition.
+     */
+    private Function1 rememberFocusHandler(final Composer composer) {
+        // Joined with | and not ||: each check takes its own slot, so all of them have to run on
+        // every composition.
+        final boolean capturesChanged = composer.changed(this.onValueChange)
+            | composer.changed(this.onFocusChange)
+            | composer.changed(this.textState)
+            | composer.changed(this.focusState)
+            | composer.changed(this.errorState)
+            | composer.changed(this.visibleState);
+        Object handler = composer.rememberedValue();
+        if (capturesChanged || isUnset(handler)) {
+            handler = new FocusChangeHandler2(this.onValueChange, this.onFocusChange, this.textState, this.focusState, this.errorState, this.visibleState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1)handler;
+    }
+
+    /**
+     * Remembers the text handler, keyed on the same five fields that are passed to it.
+     */
+    private Function1 rememberValueHandler(final Composer composer) {
+        // All checks run every time here too, for the same reason as in rememberFocusHandler.
+        final boolean capturesChanged = composer.changed(this.keyboardType)
+            | composer.changed(this.onValueChange)
+            | composer.changed(this.onDone)
+            | composer.changed(this.focusState)
+            | composer.changed(this.countState);
+        Object handler = composer.rememberedValue();
+        if (capturesChanged || isUnset(handler)) {
+            handler = new MaxLengthTextHandler(this.keyboardType, this.onValueChange, this.onDone, this.focusState, this.countState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1)handler;
+    }
 }
